A stale balance entry can only be shown under the name it was created with, so a user who has two entries with the same name cannot tell them apart by a name of their own. Let an entry optionally carry a name chosen by the user, and show that name when the entry is converted for display. Surrounding spaces should not count, and a blank name should behave as if none was given. Equality, hash code and the text form should take the chosen name into account. Code that supplies no such name must keep compiling and show the same name as today.

BalanceEntryStaleItemBO takes one name in its constructor, and toVo copies it directly into the VO with name = name. Nothing in the constructor can carry a second, user-chosen name. The parameter list ends with accountBranch and accountNumber, which are both nullable, and toVo itself accepts only balanceHidden. A caller who wants a different title on screen therefore has one option: to construct the object with the custom text as name.

That option loses information. Once the custom text replaces name, the object no longer knows the name it was given originally, so there is nothing to fall back to when the user clears the custom text. I want both values to live side by side, with the custom one preferred only at the point where the VO is built. The VO already has a name argument, so it needs no new field: toVo only has to choose which string it passes there.

The other obvious place for this is toVo, as a parameter next to balanceHidden. I decide against it because the two values differ in nature. The KDoc explains that balanceHidden stays off the object so that the same BO can render both ways depending on the call. A custom name belongs to one particular entry, and every rendering of that entry should use it. As a toVo parameter it would also be invisible to equals, so two entries that display different titles would compare as equal. It therefore belongs in the constructor, and the KDoc should say so, since the difference from balanceHidden is easy to miss.

The new constructor parameter goes last and defaults to null. Existing Kotlin calls with eleven arguments, positional or named, still compile and mean the same thing. The default helps only Kotlin callers; if anything constructs this class from Java, it would have to pass the extra argument. That is probably not a concern in this code base, but a full build will confirm it.

Text typed by a user can be padded or consist only of spaces, so it needs cleaning before it is used. I do this once, at construction, by trimming the value and turning an empty result into null. The alternative is to keep the raw text and clean it inside toVo, but then an entry with null and an entry with three spaces would render identically and still compare as different. With the cleaned value stored, toVo, equals, hashCode and toString all work from the same thing. It also means the parameter itself is not a property: a private property of the same name holds the cleaned value, and the member functions read that one.

Take an entry whose name is "Conta corrente". Today toVo always yields a VO with the name "Conta corrente", and there is no argument through which "Viagem" could be added. Under the new code, a custom name of "  Viagem  " is stored as "Viagem", and toVo passes "Viagem" as the name. If the custom name is "   ", trimming leaves an empty string, the stored value becomes null, and toVo passes "Conta corrente" again. Leaving the argument out gives that same result.

The equality code has to follow. The last comparison in equals today is on accountNumber, so without another check two entries that differ only in their custom name would be equal, and a screen that compares items to decide what to redraw would probably miss a rename. I compare the cleaned values there and add them to hashCode with the same null-as-0 treatment that the branch and number get. One side effect is that the numeric hash of an entry without a custom name changes: a previous result h becomes 31 * h + 0. Equal objects still have equal hashes, and a hash code should not be stored anywhere, so I accept that.

toString lists each field by name, so it gains customName at the end, after accountNumber. For an entry without one, the text ends with customName=null, in line with how a null branch or number already prints. Two comments would also become wrong or incomplete. The header says that equals and hashCode use all eleven fields and mentions two nullable ones, which become twelve and three. The comment in hashCode speaks only of a null branch or number, so it has to include the custom name.

Tests should pin down the name in the VO for four cases: no custom name, a plain one, a padded one and a blank one. They should also check that an entry with a blank custom name equals one built without it, with the same hash code, and that "Viagem" and "  Viagem  " produce equal entries. Finally, two entries that differ only in their custom name must not be equal, and switching balanceHidden must not affect which name is passed on.

@@ -1,9 +1,10 @@
 /*
  * Describes a stale balance entry: name, amount, last update text, identifiers, type, settings,
- * delete flag and an optional branch and number. toVo turns it into a BalanceEntryStaleItemVO and
- * adds a hidden-balance flag that the caller supplies, since the object does not store it. equals
- * and hashCode use all eleven fields, and they treat the two nullable ones as equal when both are
- * null.
+ * delete flag, an optional branch and number, and an optional custom name chosen by the user. toVo
+ * turns it into a BalanceEntryStaleItemVO, which shows the custom name in place of the name when
+ * there is one. toVo also adds a hidden-balance flag that the caller supplies, since the object
+ * does not store it. equals and hashCode use all twelve fields, and they treat each of the three
+ * nullable ones as equal when both sides are null.
  */
 package br.com.daldadex.iti.financiallife.domain.model
 
@@ -18,15 +19,26 @@
     private val settings: br.com.daldadex.iti.financiallife.domain.model.SettingsBO,
     private val deleteEnabled: Boolean,
     private val accountBranch: String?,
-    private val accountNumber: String?
+    private val accountNumber: String?,
+    customName: String? = null
 ): BalanceEntryBaseItemBO() {
+
+    /**
+     * Name chosen by the user for this entry, without surrounding whitespace, or null when there is
+     * none. A blank text counts as none. It is cleaned here, once, so that entries which show the
+     * same name because of it are also equal.
+     */
+    private val customName: String? = customName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * balanceHidden is not kept on the object, so the same BO can render with its balance shown or
      * hidden depending on each call.
+     *
+     * The custom name, in contrast, belongs to the entry, so every call uses it. The VO receives a
+     * single name: the custom one when present, otherwise the name the entry was created with.
      */
     fun toVo(balanceHidden: Boolean) = br.com.daldadex.iti.financiallife.domain.model.vo.BalanceEntryStaleItemVO(
-        name = name,
+        name = customName ?: name,
         amount = amount,
         internalId = internalId,
         externalId = externalId,
@@ -57,6 +69,7 @@
         if (deleteEnabled != other.deleteEnabled) return false
         if (accountBranch != other.accountBranch) return false
         if (accountNumber != other.accountNumber) return false
+        if (customName != other.customName) return false
 
         return true
     }
@@ -71,14 +84,15 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + settings.hashCode()
         result = 31 * result + (if (deleteEnabled) 1 else 0)
-        // A null branch or number hashes as 0, so an entry with both null still gets a stable
-        // hash.
+        // A null branch, number or custom name hashes as 0, so an entry with all three null still
+        // gets a stable hash.
         result = 31 * result + (accountBranch?.hashCode() ?: 0)
         result = 31 * result + (accountNumber?.hashCode() ?: 0)
+        result = 31 * result + (customName?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BalanceEntryStaleItemBO(name=$name, amount=$amount, lastUpdate=$lastUpdate, internalId=$internalId, externalId=$externalId, accountId=$accountId, type=$type, settings=$settings, deleteEnabled=$deleteEnabled, accountBranch=$accountBranch, accountNumber=$accountNumber)"
+        return "BalanceEntryStaleItemBO(name=$name, amount=$amount, lastUpdate=$lastUpdate, internalId=$internalId, externalId=$externalId, accountId=$accountId, type=$type, settings=$settings, deleteEnabled=$deleteEnabled, accountBranch=$accountBranch, accountNumber=$accountNumber, customName=$customName)"
     }
 }
